The regulate tab offers four category buttons (sleep, relax, self and more), each opening its own page. When the user comes back, all four look alike, so nothing shows which one was just visited. The tab should visibly mark the category opened last, and move the mark when another is chosen. The mark should still be there after the screen is rebuilt from saved state, for example after a rotation. Random play is not a category and must leave the mark alone. The category pages must keep receiving the same name and type as today.

In the click handler each category branch builds an intent for RegulateCateActivity, puts a display name under "extra_musictype_naem" and a number under "extra_musictype", starts the activity and breaks. Nothing else happens in those branches. The fragment forgets the choice as soon as the intent is sent, so when the user presses back the four buttons look exactly as they did before the tap.

The field for this already exists. lastCate is declared as a private int starting at 0, yet none of the four category branches writes to it. The types the branches send are 6 for sleep, 1 for relax, 5 for self and 10 for more. None of them is 0, so the current starting value already works as "no category opened yet". I can give that field its obvious job and need no second piece of state.

Recording the choice has to happen in every branch, next to the same startActivity call with different values. Adding an assignment and a redraw to four near-identical copies invites one of them to drift, with a button marked for a type that was not the one sent. I prefer one private method that takes the type and the name, stores the type, refreshes the mark and starts the activity. The number in the intent and the number behind the mark are then the same variable.

The four numbers now have two uses: the click branches send them and the marking code compares against them. Bare literals in both spots would be hard to match up by eye, so I give them names beside lastCate, along with a name for 0. The values stay 6, 1, 5 and 10, because they travel to the category page and from there probably to the server as a music type.

For the mark itself I want something that needs no new resource. Calling setSelected on the button would be tidy, but it only shows if the layout uses a state-dependent background or text colour, and I would have to check and probably extend the resources for that. Bold text is visible at once, but it changes the text width, which can shift a row of buttons, and setting it back to normal would strip any typeface the layout chose.

An underline avoids both problems. TextView exposes its paint flags through getPaintFlags and setPaintFlags, and Paint.UNDERLINE_TEXT_FLAG is a single bit in them. I set that bit on the matching button and clear it on the other three, leaving every other flag as it was, so anti-aliasing and similar settings survive. The only cost is that a category label underlined in the layout would lose its line, which seems very unlikely for these buttons.

The refresh runs over all four buttons each time and does not remember the previously marked one. That makes it independent of history: whatever lastCate holds, exactly the matching button is underlined, and with 0 none is. It also means the same method serves a tap and a freshly created view, where the new TextView objects carry only what the layout gave them and know nothing of an earlier choice.

That second case matters because a fragment's view can be destroyed and created again while the fragment object lives on. lastCate survives that, the buttons do not. So onCreateView has to apply the mark too. The call to initListeners comes straight after setContentView there, and the injected views are evidently expected to be ready by then, so I put the refresh directly after it. It needs neither the presenter nor any loaded data.

Rotation or a killed process loses the fragment object as well, so the type goes into the instance state. I read it back in onCreate and not in onCreateView on purpose. A restored fragment that sits detached may be saved again before its view is ever built; if reading waited for the view, lastCate would still be 0 at that point and the second save would overwrite the real value. Passing lastCate as the default to getInt keeps the field's value when the key is absent.

Saved state only helps if the host lets the restored fragment come back. MainActivity and RegulateActivity both create the fragment with its no-argument constructor, which keeps working because I add no constructor. Whether they reuse a restored instance after a rotation or always put a new one in its place still has to be checked; in the latter case the mark would start out blank there. I do not want to work around that with preferences, since a choice remembered across app launches is a different feature from showing where the user has just been.

Take a user who taps sleep and then comes back. Under the present lines the intent carries "好好睡" and 6, lastCate stays 0 and no button changes. Under the new lines the intent carries the same two extras, lastCate becomes 6, the sleep label is underlined and the other three are plain. If the user then taps more, the intent carries "更多" and 10 as before, lastCate becomes 10, the underline leaves sleep and appears on more.

Now take a rotation after that second tap, with the fragment restored by the framework. Today nothing about the choice is saved, so there is nothing to show. With the change the bundle holds 10 when the state is saved, onCreate puts 10 back into lastCate, and the refresh in onCreateView underlines the new more button. On a very first start the bundle is null, lastCate remains 0, and all four labels look as they do today.

Random play stays out of this. Its branch only calls randomPlay and breaks, and it does not go through the shared method, so a user who opened relax and then tries random still sees relax marked. I think that is right: the mark answers which category page was opened last, and random play is not one of them. The cateRandom button is therefore not among the ones the refresh touches either.

A test should pin the intent extras for each of the four buttons, name and number together, because merging the branches makes a swapped pair the likeliest slip. It should then check the underline bit: absent on all four at first, present on only the tapped button, moved by a second category tap and untouched by random play. One more case should save the state, build a new fragment from that bundle and expect the same button to be underlined. It is also worth setting some other paint flag beforehand and confirming that it is still there afterwards.

@@ -4,10 +4,13 @@
  * getMusic call returns in requestTag, and onResult compares each reply's tag with it. A match is
  * the random result and opens RegulateInfoActivity in auto-play mode; any other reply is the next
  * list page, which advances pageNo, is gathered into loadedSounds and is appended to the adapter.
+ * The category opened last is kept in lastCate, also across a state save, and its button is
+ * underlined.
  */
 package cn.com.daldebex.felicity.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +61,35 @@
 	 */
 	int pageNo = 1;
 	private AsyncRequestManager presenter;
-	private int lastCate = 0;
+
+	// Music types behind the category buttons, sent as extra_musictype.
+	private static final int CATE_NONE = 0;
+	private static final int CATE_RELAX = 1;
+	private static final int CATE_SELF = 5;
+	private static final int CATE_SLEEP = 6;
+	private static final int CATE_MORE = 10;
+
+	private static final String STATE_LAST_CATE = "state_last_cate";
+
+	/**
+	 * Type of the category opened last, CATE_NONE until one is opened; random play does not
+	 * change it.
+	 */
+	private int lastCate = CATE_NONE;
 	/**
 	 * Tag of the latest random-play request; it stays null until randomPlay runs, so before that
 	 * every reply counts as a list page.
 	 */
 	private String requestTag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here, not in onCreateView, so a save before the view exists keeps the value.
+		if (savedInstanceState != null)
+			lastCate = savedInstanceState.getInt(STATE_LAST_CATE, lastCate);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +97,9 @@
 		View view = setContentView(inflater, R.layout.fragment_tab_psy_regulate);
 
 		initListeners();
+
+		// The buttons are new with every view, so the mark has to be put back.
+		showLastCate();
 
 		// Must exist before loadFirstPage, which hands it to MusicApi.
 		presenter = new AsyncRequestManager(this);
@@ -184,8 +213,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CATE, lastCate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 打开分类页面，并标记该分类
+	private void openCategory(int cate, String name) {
+		lastCate = cate;
+		showLastCate();
+
+		// Each category passes a display name and a numeric type under extra_musictype, the
+		// key RegulateListFragment reads from its host activity's intent.
+		startActivity(new Intent(ctx(),
+				RegulateCateActivity.class).putExtra(
+				"extra_musictype_naem", name).putExtra("extra_musictype",
+				cate));
+	}
+
+	// 标记上次打开的分类
+	private void showLastCate() {
+		markCate(cateSleep, CATE_SLEEP);
+		markCate(cateRelax, CATE_RELAX);
+		markCate(cateSelf, CATE_SELF);
+		markCate(cateMore, CATE_MORE);
+	}
+
+	private void markCate(TextView button, int cate) {
+		// Only the underline bit changes, the other paint flags stay as they are.
+		int flags = button.getPaintFlags();
+		if (cate == lastCate)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		button.setPaintFlags(flags);
 	}
 
 	public void onClick(View v) {
@@ -195,34 +261,16 @@
 			randomPlay();
 			break;
 		case R.id.cateSleep:
-			
-			// Each category passes a display name and a numeric type under extra_musictype, the
-			// key RegulateListFragment reads from its host activity's intent.
-			startActivity(new Intent(ctx(),
-					RegulateCateActivity.class).putExtra(
-					"extra_musictype_naem", "好好睡").putExtra("extra_musictype",
-					6));
+			openCategory(CATE_SLEEP, "好好睡");
 			break;
 		case R.id.cateRelax:
-			
-			startActivity(new Intent(ctx(),
-					RegulateCateActivity.class).putExtra(
-					"extra_musictype_naem", "放轻松").putExtra("extra_musictype",
-					1));
-
+			openCategory(CATE_RELAX, "放轻松");
 			break;
 		case R.id.cateSelf:
-			startActivity(new Intent(ctx(),
-					RegulateCateActivity.class).putExtra(
-					"extra_musictype_naem", "爱自己").putExtra("extra_musictype",
-					5));
-
+			openCategory(CATE_SELF, "爱自己");
 			break;
 		case R.id.cateMore:
-			startActivity(new Intent(ctx(),
-					RegulateCateActivity.class).putExtra(
-					"extra_musictype_naem", "更多").putExtra("extra_musictype",
-					10));
+			openCategory(CATE_MORE, "更多");
 
 			break;
 		default:
